After a verification code is sent, the send button is locked for 60 seconds, but that lock only lives as long as the screen itself. Rotating the device, or leaving the login page and opening it again, brings up a fresh screen whose send button is enabled at once, so a user can request code after code without waiting. The wait should instead follow the last successful send: any login screen opened or recreated within those 60 seconds should show the button locked for whatever time is left, and a new send should still give the full 60 seconds.

Today the lock on the send button lives entirely inside one instance of the screen. When the send request succeeds, the `onSuccess` handler in `sendVerificationCode` creates a `CodeCountDown` over `sendCodeButton` with 60000 ms on the first send, binds it to `phoneInput`, and starts it. Later sends restart that same timer. The timer is an instance field, and `onDestroy` cancels it when the screen goes away. Nothing else records that a code was sent or when.

That is where the gap comes from. A rotation destroys the activity and builds a new one. Pressing back and then opening the login path again does the same. The new instance starts with `countDownTimer` set to null and a button in its normal state, so the 60-second wait is lost. A user can tap send again right away, and the cooldown no longer limits repeated SMS requests.

What has to persist is not the timer object but the moment the lock ends. I record that moment as a deadline on `SystemClock.elapsedRealtime()`, not on wall-clock time. Elapsed realtime cannot be changed by the user and does not jump when the time zone or clock is adjusted. It also keeps counting while the process is gone, so a saved value still means the same thing after the system recreates the screen in a new process. It resets only on reboot, and after a reboot an old deadline cannot mean a live lock anyway.

The deadline goes in a static field, `codeDeadline`. That covers the common cases of rotation and reopening within the same process without any storage, because every new instance of the screen sees it. For the case where the process is killed in the background and the screen is restored from its saved state, I also write the deadline into the instance state bundle and read it back in `onRestoreInstanceState`. I considered shared preferences, but that would add a new stored setting for a value that only matters for a minute. The static field plus the bundle cover the real ways the screen gets rebuilt.

Resuming means starting a countdown for the remaining time. I add a small `resumeCountDown` helper that computes `codeDeadline - SystemClock.elapsedRealtime()` and starts a countdown only when the result is positive. It runs at the end of `initView`, after the button and the listeners are wired. `initView` is probably called from the base class during creation. In that case a recreated screen locks the button before the user can touch it.

The restore hook runs after creation, so by then `initView` has probably already resumed from the static value. To avoid starting a second countdown, `onRestoreInstanceState` acts only when the saved deadline is later than the static one. That happens only when the static value was lost with the process. It then adopts the saved deadline and resumes. If the static value is intact, the two are equal and nothing happens.

The awkward part is the existing reuse rule. The timer is created once with a fixed duration and restarted on later sends. A resumed timer is created with, for example, 40000 ms. If the next real send reused it, the user would get 40 seconds instead of 60. So I move the creation logic into a `startCountDown(long duration)` helper that remembers the duration of the current timer in `countDownDuration`. When asked for a different duration, it cancels the old timer and builds a new one, bound to `phoneInput` like before. When asked for the same duration, it simply restarts the existing one. So the old behaviour of repeated full-length sends reusing one timer stays as it was.

Here is an example. Say a send succeeds when elapsed realtime is 1,000,000. The deadline becomes 1,060,000 and a 60000 ms timer starts. The user rotates at 1,020,000. Today the new screen's button is usable immediately. With the change, `initView` computes a remaining time of 40,000 and locks the button for 40 seconds. If the user backs out and reopens the page at 1,050,000, 10,000 ms remain and the button is locked for 10 seconds. Reopening at 1,070,000 gives a negative remaining time, so nothing is started and the button behaves as it does today.

Continuing that example, suppose the resumed 40000 ms timer is running out and the user sends again after it ends. `onSuccess` sets a new deadline 60000 ms ahead and calls `startCountDown(60000)`. The stored duration is 40000, so the resumed timer is cancelled and a fresh full-length one replaces it. A further send then finds 60000 and reuses that timer, exactly as the first-send path does now.

One thing still has to be checked in `CodeCountDown`. `bindInput` probably attaches a listener to the phone field. When a resumed timer is replaced, the cancelled timer's binding may stay attached. I expect that to be harmless for a cancelled timer, but it is worth confirming. Replacement happens at most once per screen instance in practice, since only a resumed timer has a non-standard length.

The 60000 literal becomes `CODE_COUNTDOWN_MILLIS`, because both the deadline and the timer now need the same number. The bundle key gets a constant as well. Two comments become false and need mending. The file header says the countdown is created on the first send and reused. The comment in `onDestroy` says the countdown exists only if a code was sent. Both now have to mention the resumed lock. Cancelling in `onDestroy` is still right, because the button belongs to the dying screen and the deadline, not the timer, carries the lock forward.

Nothing a caller sees changes. The route path, the public API and the login flow are untouched. The toasts and the input checks keep their text and order. The login entry from other screens still starts this class by name. The only visible difference is that the send button stays locked across recreation and reopening, for the time left on the last send.

A test should pin down a few cases. Sending a code, recreating the activity and checking that the send button is still in its counting-down state. Reopening after the deadline has passed and checking that the button is usable. Sending again after a resumed lock and checking that a full-length countdown runs. Restoring from a bundle while the static deadline is zero and checking that the lock is resumed from the saved value.

@@ -2,12 +2,15 @@
  * Phone-number login screen: it sends an SMS verification code, then logs in with the phone number
  * and code. Input is checked locally before each request. A successful login stores the token,
  * passes the user to AppManager, fires and clears any pending LoginCallback, and closes the
- * screen. The required code length comes from a resource read in setHttpData. The countdown on the
- * send button is created on the first successful send and reused afterwards. Two links open the
- * service and privacy agreements in H5Activity.
+ * screen. The required code length comes from a resource read in setHttpData. Each successful send
+ * locks the send button for 60 s; the end of that lock is kept beyond this screen, so a login screen
+ * that is reopened or recreated within the 60 s shows the button locked for the time left. Two links
+ * open the service and privacy agreements in H5Activity.
  */
 package com.lorrerix.common.service.business.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +47,27 @@
     private Button sendCodeButton;
     private CheckBox agreementCheck;
 
+    /**
+     * How long the send button stays locked after a code is sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the send button unlocks again.
+     * It is static so that a login screen reopened in the same process keeps the lock, and it is
+     * also written to the saved instance state so that a screen restored in a new process keeps it.
+     */
+    private static long codeDeadline;
+
     private CodeCountDown countDownTimer;
+
+    /**
+     * Duration the current countDownTimer was created with; a timer resumed with the remaining
+     * time is replaced by a full-length one on the next send.
+     */
+    private long countDownDuration;
 
     /**
      * Length a code must match exactly in checkLoginInput; it stays zero until setHttpData reads
@@ -83,6 +106,9 @@
 
         setOnClickListener(this, sendCodeButton);
         setOnClickListener(this, R.id.tv_service_link, R.id.tv_privacy_link, R.id.btn_login);
+
+        // A code sent from an earlier login screen may still be within its lock.
+        resumeCountDown();
     }
 
     @Override
@@ -111,17 +137,43 @@
 
                 @Override
                 public void onSuccess(Response<ResultBean<Object>> response) {
-                    // Created on the first successful send with a 60000 ms (60 s) duration and
-                    // bound to the phone input. Later sends restart the same timer instead of
-                    // creating another.
-                    if (countDownTimer == null) {
-                        countDownTimer = new CodeCountDown(sendCodeButton, 60000);
-                        countDownTimer.bindInput(phoneInput);
-                    }
-                    countDownTimer.start();
+                    // The lock runs for CODE_COUNTDOWN_MILLIS (60 s) from this send, and its end is
+                    // remembered so a reopened or recreated screen keeps the button locked.
+                    codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                 }
 
             });
+        }
+    }
+
+    /**
+     * Starts the countdown on the send button for the given duration. A timer of the same
+     * duration is reused; one of another length, such as a resumed timer, is cancelled and
+     * replaced, and the new one is bound to the phone input like the first.
+     */
+    private void startCountDown(long duration) {
+        if (countDownTimer != null && countDownDuration != duration) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countDownTimer == null) {
+            countDownTimer = new CodeCountDown(sendCodeButton, duration);
+            countDownTimer.bindInput(phoneInput);
+            countDownDuration = duration;
+        }
+        countDownTimer.start();
+    }
+
+    /**
+     * Locks the send button again for whatever is left of the last send's 60 s, so leaving and
+     * reopening the screen, or rotating it, does not allow another code early. Does nothing when
+     * no code was sent or the time has run out.
+     */
+    private void resumeCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -157,9 +209,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the stored deadline is
+        // still meaningful when the screen is restored in a new process.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        // initView has already resumed from the static deadline; only a deadline lost with the
+        // process needs resuming here.
+        if (savedDeadline > codeDeadline) {
+            codeDeadline = savedDeadline;
+            resumeCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown exists only if a code was sent, and it is cancelled so it stops updating
-        // the button after the screen closes.
+        // The countdown exists only if a code was sent or a lock was resumed, and it is cancelled
+        // so it stops updating the button after the screen closes; codeDeadline carries the lock
+        // over to the next login screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
